On macOS, Node.js detection looks through the Homebrew cellar and offers installed versions in whatever order the directory listing returns them. When several versions are installed, an older one can come out ahead of a newer one, and the first result is the one that takes priority. Within each cellar, the newest installed version should come first, whichever node formula it belongs to, and versions should be compared as numbers, so that 18.17.0 ranks above 18.9.0. The cellars themselves should still be searched in today's order, and no installation found today should disappear from the results.

The Homebrew part of `detectCommonSystemExecutables` takes each cellar directory, walks every directory whose name starts with `node`, lists the version directories inside it, and sends `bin/name` for each version where that file exists. Nothing in this code sorts anything. The results come out formula by formula, and within a formula version by version, in whatever order `listDirectoryOrNull` returns the entries.

That matters because the KDoc of the function says that the order of emission sets the priority. A consumer that takes only the first element therefore gets whichever version happens to be listed first. Homebrew can keep several version directories under one formula, and it can have versioned formulas such as `node@18` next to plain `node`, so more than one candidate in a cellar is an ordinary situation.

Take a cellar where `node` holds 20.11.1 and 21.7.3, and `node@18` holds 18.19.0. If the listing is alphabetical, the present code sends `node/20.11.1/bin/node` first, then the one under 21.7.3, then the one under 18.19.0. If the listing has no defined order, the first result could be any of the three. With the new ordering, the sequence is 21.7.3, 20.11.1, 18.19.0, whatever the listing does.

Sorting the directory names as strings in reverse is the tempting shortcut, but it is wrong for versions. With 18.9.0 and 18.17.0 in one formula, string comparison puts `18.9.0` higher, because the character 9 is greater than 1. The names have to be split into components and compared as numbers. `compareHomebrewVersions` does this: the first components are equal at 18, the second are 9 and 17, and so 18.17.0 is the newer one. `parseHomebrewVersion` does the splitting.

The underscore has to be a separator as well as the dot, because Homebrew appends a revision to a version directory when it rebuilds the same release, as in `18.17.0_1`. That name becomes 18, 17, 0, 1. Compared with `18.17.0`, the missing fourth component counts as 0, so the rebuilt installation ranks higher, which is right. If the underscore were left inside the last component, `0_1` would not parse as a number at all, and the rebuilt version would rank below the one that it replaces.

Some directory names are not numeric, for example an installation built from a development branch, whose name starts with `HEAD`. I give any component that is not a number the value -1. Such a directory then sorts after every ordinary release, but it is still emitted. Throwing or dropping it would be worse, because a machine whose only cellar installation has such a name would lose a Node.js that is found today. Two names that compare as equal keep their listing order, since `sortedWith` is stable.

The next question is how wide the sort should be. Sorting inside each formula would be a smaller step, but it would leave the choice between `node` and `node@20` to the listing order. If plain `node` has not been upgraded for a while, the versioned formula may well hold the newer release. So I collect the installations of all matching formulas in one cellar and sort them together. I do not merge the two cellars: `/usr/local/Cellar` is still handled completely before `/opt/homebrew/Cellar`. Which cellar should win is a separate question, probably tied to the processor architecture, and version numbers do not answer it.

Collecting before sending has a small cost. All matching formula directories of a cellar are now listed before the first path from that cellar goes out, whereas today the results of one formula are sent before the next formula is listed. I accept this, because the newest version cannot be known until every candidate has been seen, and a cellar has few directories that start with `node`. The handling of an unlistable formula stays the same: the `continue` inside the loop skips that formula only, and the others still contribute.

The existence filter stays, and it runs after the sort. The prefix match also accepts formulas that are not Node.js itself, and their version numbers have nothing to do with Node.js versions. A formula like that at version 99.0.0 would sort to the top, but if it has no `bin/node`, the filter drops it and the next candidate moves up. The same holds for a half-removed version directory without the binary. The KDoc and the nearby comments describe the order, so they need to say that the newest version comes first.

A test should use a fake macOS filesystem whose listing returns versions in an unhelpful order, and it should check the whole emitted sequence and not only the first element. Useful cases are 18.9.0 against 18.17.0, `18.17.0` against `18.17.0_1`, a newer version under `node@22` than under `node`, a `HEAD` directory that comes last, and a newest directory without the executable. One more case should place an older version in `/usr/local/Cellar` and a newer one in `/opt/homebrew/Cellar`, to confirm that the cellar order still decides between them.

@@ -210,7 +210,8 @@
 /**
  * The order of emission sets the priority. Windows app folders come first on Windows. On other
  * systems the fixed Unix directories come first, and on macOS app bundles and then Homebrew cellar
- * versions follow.
+ * versions follow. Within one cellar the newest version comes first, whichever node formula it
+ * belongs to.
  */
 suspend fun detectCommonSystemExecutables(
   host: Host,
@@ -241,6 +242,7 @@
           .forEach { send(it) }
 
         // Homebrew layout: <cellar>/<node formula>/<version>/bin/<name>
+        // The cellars are searched one after the other; versions are ordered only within a cellar.
         for (cellarDirectory in arrayOf("/usr/local/Cellar", "/opt/homebrew/Cellar")) {
           // Cellar paths that fail to parse, are missing, are not directories, or cannot be listed
           // are skipped.
@@ -249,17 +251,25 @@
           if (attrs == null || !attrs.isDirectory()) continue
           val apps = host.fs.fs.listDirectoryOrNull(homebrewCellar, true) ?: continue
           // Every directory whose name starts with "node" counts as a formula. Each of its version
-          // directories contributes bin/name if that file exists.
+          // directories contributes bin/name if that file exists. The listing order says nothing
+          // about versions, so the installations of all formulas are collected first and sorted
+          // afterwards. Each pair holds the version directory name and the executable path.
+          val installations = mutableListOf<Pair<String, ProtocolPath>>()
           for (nodeApp in apps.filter { it.name.startsWith("node") && it.isDirectory }) {
             val versions = host.fs.fs.listDirectoryOrNull(homebrewCellar.child(nodeApp.name), true) ?: continue
             versions
               .filter { it.isDirectory }
-              .map { version ->
-                homebrewCellar.child(nodeApp.name, version.name, "bin", name)
+              .forEach { version ->
+                val executable = homebrewCellar.child(nodeApp.name, version.name, "bin", name)
+                installations.add(version.name to executable)
               }
-              .filter { host.fs.fs.exists(it) }
-              .forEach { send(it) }
           }
+          // Newest first; the arguments are swapped to get the descending order.
+          installations
+            .sortedWith { left, right -> compareHomebrewVersions(right.first, left.first) }
+            .map { (_, executable) -> executable }
+            .filter { host.fs.fs.exists(it) }
+            .forEach { send(it) }
         }
       }
     }
@@ -273,6 +283,30 @@
     .map { appDir -> ProtocolPath.of("$appDir\\$dirOnWindows", host.os).child(name) }
     .asFlow()
     .filter { host.fs.fs.exists(it) }
+}
+
+/**
+ * Compares two Homebrew version directory names number by number, so "18.9.0" is older than
+ * "18.17.0". A missing component counts as 0, which makes "18.17.0" older than its rebuilt
+ * revision "18.17.0_1".
+ */
+private fun compareHomebrewVersions(left: String, right: String): Int {
+  val leftParts = parseHomebrewVersion(left)
+  val rightParts = parseHomebrewVersion(right)
+  for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+    val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+    if (result != 0) return result
+  }
+  return 0
+}
+
+/**
+ * Splits a version directory name into its numbers; for example, "18.17.0_1" gives 18, 17, 0, 1.
+ * A component that is not a number becomes -1, so names such as "HEAD-abc" are older than any
+ * release.
+ */
+private fun parseHomebrewVersion(version: String): List<Int> {
+  return version.split('.', '_').map { it.toIntOrNull() ?: -1 }
 }
 
 private suspend fun findCommonExecutableUnix(fs: Filesystem, name: String): Flow<ProtocolPath> {
